A hashtable property whose keys are not ModelIDs, such as plain strings, is written without a node version, but reading it back fails with a NullPointerException. Such tables should load again as written, with keys that are not ModelIDs restored as their nodeID text.

When HashTableProperty.toXMI writes a table, it emits one child property element per key. nodeID and labelName are always set, but nodeVersion is set only when the key is a ModelID. fromXMI does not match this. For every child element it calls getNamedItemNS for "nodeVersion" and then getNodeValue on the result. When the attribute is absent, getNamedItemNS returns null, so reading any table that held a non-ModelID key throws a NullPointerException. The writer allows the format, but the reader cannot read it back.

The fix goes in the reader. I fetch the nodeVersion attribute node without dereferencing it. If it is present, the key is rebuilt exactly as today with ModelID.fromString(modelID, Integer.parseInt(version)). If it is absent, the key is stored as the nodeID string. That string is what toXMI wrote from the key's toString, and for a string key it is the original key. I could instead make the writer always emit a version, but that changes the stored format that saved models may rely on. I could also guess a default version, but that would turn a non-ModelID key into a ModelID it never was. Testing whether the attribute exists keeps both kinds of key honest and leaves files written today readable.

The comment in fromXMI claims keys are always rebuilt as ModelIDs, so it must be corrected. I also note in the toXMI comment that the presence of nodeVersion is what tells the two key kinds apart, so no one later drops that conditional. A missing nodeID or labelName still fails as before, and that is out of scope. A malformed version number on a ModelID key still throws NumberFormatException, which is unchanged.

For example, take a table {"n1" -> "Start"}. It is written as nodeID="n1" and labelName="Start" with no nodeVersion. Today, reading it back throws a NullPointerException. Afterwards it yields {"n1" -> "Start"}. A ModelID key with version 3 is written with nodeVersion="3" and comes back as ModelID.fromString(id, 3) in both cases. A test should round-trip a mixed table through toXMI and fromXMI and check both key kinds.

@@ -120,7 +120,8 @@
 			
 			// Each key becomes one child element: nodeID comes from the key's toString,
 			// nodeVersion is written only for ModelID keys, and labelName comes from the mapped
-			// value's toString.
+			// value's toString. fromXMI relies on the presence of nodeVersion to tell the two
+			// kinds of key apart.
 			for(Enumeration<?> enumeration=ht.keys();enumeration.hasMoreElements();) {
 				Element labelElement = builder.createElementNS("http://www.shields-project.eu/SHIELDS/core", "Core", "property");				
 				Object tempID = enumeration.nextElement();
@@ -149,11 +150,15 @@
 				if (tempNode.getLocalName() != null)
 				{
 					String modelID = tempNode.getAttributes().getNamedItemNS("http://www.shields-project.eu/SHIELDS/core", "nodeID").getNodeValue();
-					String modelVersion = tempNode.getAttributes().getNamedItemNS("http://www.shields-project.eu/SHIELDS/core", "nodeVersion").getNodeValue();
+					Node versionNode = tempNode.getAttributes().getNamedItemNS("http://www.shields-project.eu/SHIELDS/core", "nodeVersion");
 					String labelName = tempNode.getAttributes().getNamedItemNS("http://www.shields-project.eu/SHIELDS/core", "labelName").getNodeValue();
-					// Keys are always rebuilt as ModelIDs from nodeID plus nodeVersion, with the
-					// label string as the value.
-					ht.put(ModelID.fromString(modelID, Integer.parseInt(modelVersion)), labelName);
+					// Keys written with a nodeVersion are rebuilt as ModelIDs from nodeID plus
+					// nodeVersion. Keys written without one were not ModelIDs, so they are read back
+					// as the nodeID string. The label string is the value in both cases.
+					if (versionNode != null)
+						ht.put(ModelID.fromString(modelID, Integer.parseInt(versionNode.getNodeValue())), labelName);
+					else
+						ht.put(modelID, labelName);
 				}
 			}
 			return ht;
